Syncing codes with the server does not tell the truth about what happened. Uploading opens one progress dialog per code and only the request for the last list entry reports back, so a failure in any other request goes unnoticed, and a "Saving Success" dialog can appear while other requests are still running. Fetching shows "Fetching Success" even when the response could not be read. One malformed item also silently drops every item after it, and each fetched item rewrites the whole stored list. The user needs a single accurate result for each upload and download.

Today the sync menu item loops over the `codes` field and fires one `saveCodesToServer` request per entry. Each request opens its own `ProgressDialog` with "Saving...", so a list of ten codes stacks ten dialogs. The `showDialog` flag is true only when `codes.indexOf(code)` equals the last index. The result dialog is therefore tied to one particular request, not to the point where the batch is finished. The comment in that branch already admits that responses can arrive in any order.

That causes two concrete problems. Suppose the request for the first of three codes fails with an error body whose `message` is "Code exists" and the other two succeed. The only dialog the user sees is "Saving Success" from the third request, and the failure is never reported. Now suppose the last request answers first. Its dialog appears while the other two are still in flight, and if one of those later fails, nobody hears about it. The flag does not express what the user needs to know, which is whether every code reached the server.

The fetch side has a similar gap. `saveFetchedCodes` catches every `JSONException` and returns nothing. `onResponse` then always shows "Fetching Success". A response of `{"result":[]}` with no `data` array stores nothing and still reports success. Inside the loop, a single item without a `value` key throws out of the whole try, so every later item is skipped. For `{"data":[{"code":"brb","value":"be right back"},{"code":"omw"},{"code":"ty","value":"thank you"}]}` today, "brb" is merged, "omw" throws, "ty" is lost, and the success dialog still appears.

Fetching is also expensive for no reason. `saveCodeFromServerToSharedPref` reads the stored string, parses it, merges one code, writes the string back and rebuilds the in-memory list, once per fetched item. That method is also a near copy of the merge in `saveCodeToSharedPref`. The same read, replace-or-append and write logic exists twice. Any change to how one merges has to be made in both places, and they already differ slightly in their comments.

For uploads, I want one batch with one progress dialog. Each request reports into a shared tracker, and the outcome is decided only when the number of answers equals the number of requests. A small private static nested class holds the total, the success count, the failure count and the first error message. AndroidNetworking delivers its callbacks on the main thread by default, so plain int fields are enough and no synchronisation is needed. While answers come in, the progress dialog shows "Saving... (done/total)". When the last answer arrives, the dialog is dismissed. If nothing failed, the user gets exactly the old "Saving Success" dialog with "Code successfully saved to server", so the all-success path looks the same as before. If anything failed, the user gets the existing error dialog through `Dialogs().showErrorMessages`, with a text like "1 of 3 codes could not be saved to server: Code exists". With the example above, the new code waits for all three answers and shows that error, instead of "Saving Success".

I considered keeping the last-index flag and simply moving the dialog to whichever response comes last. That still needs a counter, and it still ignores earlier failures. So the tracker replaces the flag completely. `saveCodesToServer` stays private and takes the tracker and the shared progress dialog instead of `showDialog`. It no longer creates its own dialog. The error body parsing in `onError` stays as it is. Only what happens after `errorMsg` is computed changes.

The batch is built from a copy of the list taken through `getCodes()`, not from the `codes` field. The copy is made by iterating, which only relies on `Codes` being iterable over `Code`, and the existing for-each already shows that. Copying means a reload of the list while requests are running, for example from `onResume`, cannot change what is being sent. Going through `getCodes()` also means the branch no longer depends on `onResume` having filled the field. An empty list now gets a short "Nothing to Sync" dialog. Today an empty list does nothing at all, which looks like a broken menu item. The field comment that says the sync item reads the field directly becomes false and has to be rewritten.

For downloads, I want the data read first and then merged in one write. `saveFetchedCodes` parses the outer object and the `data` array, and returns -1 if that fails. Each item gets its own try, so a malformed item is logged and skipped while the rest continue. Items with an empty code or value are skipped, as the old per-item method did. The surviving codes are merged in order into a single array, which is written once and followed by one `addCodesToArray`. The method returns how many codes were merged. If nothing usable was fetched, it returns 0 without touching storage. That way an empty stored string is not turned into "[]" for no reason.

To share the merge, I introduce `mergeCodesIntoSharedPref`, which takes a list of code objects, and `mergeCodeIntoArray`, which performs the existing `isDuplicate` scan with replace-at-index or append. `mergeCodesIntoSharedPref` returns false when the stored string is non-empty and not valid JSON, and it changes nothing in that case. The form save wraps its one new code in a list and returns early on false. That keeps today's "stop with no change and no message" behaviour. The toast and the clearing of both fields follow exactly as before. The now-redundant `saveCodeFromServerToSharedPref` goes away. It is private and only `saveFetchedCodes` used it.

Applying the fetched codes one after another to the same in-memory array gives the same final array as the old n separate writes did. If a response contains both "BRB" and "brb", the second still replaces the first at the first one's index. Because `isDuplicate` ignores case, as the existing comment says, entries already stored are matched the same way as before.

In `getCodesFromServer`, the response handler now checks the returned count. A negative value dismisses the progress dialog and shows the error dialog with "Fetched codes could not be read", then returns. Any other value falls through to the unchanged "Fetching Success" dialog and the dismiss. The comment claiming the success dialog shows even when the data is unreadable has to be replaced. With the three-item example, "brb" and "ty" are now both stored in one write, "omw" is skipped, and success is shown. With `{"result":[]}`, the user now sees an error instead of a false success.

There are some edge cases. If the user backs out of the progress dialog, later `setMessage` and `dismiss` calls on it are harmless. The batch still finishes and shows its result. A request that fails without a body, or with a body that has no `message`, counts as a failure with an empty message, and the summary then omits the colon part. The first error message is kept instead of the last, so the text does not depend on arrival order more than it has to. The result dialogs still use the `Context` passed in, which is the activity, as before.

Callers outside the activity only start it through an `Intent`, and tests call `onCreateOptionsMenu` and `onOptionsItemSelected` with the sync, get, created-codes and exit ids. None of those signatures change. The sync and get items still go through the same network check and the same no-connection dialog. New imports are needed only for `ArrayList` and `List`.

A test should check several things. With three codes and one mocked failure, exactly one dialog appears after all three answers, and it is the error with "1 of 3". With all successes, the unchanged "Saving Success" text appears once. An empty list produces the "Nothing to Sync" dialog and no requests. On the fetch side, a response with a malformed middle item still stores the items around it, and storage is written once. A response without `data` shows the error dialog and leaves storage as it was. Saving from the form over "BRB" with "brb" still leaves one entry at the old index.

@@ -43,13 +43,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateCodeActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
     private EditText edittext_code;
     private CreateCodeView createCodeView;
     /**
-     * Accessed through getCodes, which creates it on first use. The sync menu item reads the field
-     * directly and relies on onResume having filled it.
+     * Accessed through getCodes, which creates it on first use. The sync menu item copies it through
+     * getCodes, so a list that onResume has not filled yet gives an empty batch.
      */
     private Codes codes;
     /**
@@ -164,17 +167,9 @@
                 break;
             case R.id.menu_id_sync_codes:
                 if (NetworkManager.isConnectedToNetwork(this)){
-                    // Sends one request per stored code. showDialog is true only for the entry at
-                    // the last index, so only that request reports success or error, even though
-                    // responses may arrive in any order.
-                    for (Code code : codes) {
-                        saveCodesToServer(
-                                this,
-                                codes.indexOf(code) == (codes.size() -1), //last item of the list
-                                code.getCodeName(),
-                                code.getValue()
-                        );
-                    }
+                    // Sends every stored code as one batch; the result is reported once, after
+                    // all requests have answered in whatever order.
+                    syncCodesToServer(this);
                 } else {
                     new Dialogs().showAlertNoConnection(this);
                 }
@@ -222,65 +217,21 @@
     private void saveCodeToSharedPref() {
         String code = getCreateCodeView().getEditTextCode().getText().toString();
         String words = getCreateCodeView().getEditTextWords().getText().toString();
-        boolean dupFound = false;
-        JSONArray codesArray;
-
         // Both fields must be non-empty; otherwise only the Incomplete dialog is shown and nothing
         // is stored.
         if (!code.isEmpty() && !words.isEmpty()) {
             Json json = new Json();
-            JSONObject newCodeJson = json.createCodeJson(code, words);
-
-            String savedCodesString = new SharedPref(this).getCodes();
-            // An empty stored string means no codes yet. A non-empty string that is not valid JSON
-            // stops the save with no change and no message.
-            if (!savedCodesString.isEmpty()){
-                try {
-                    codesArray = new JSONArray(savedCodesString);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    return; //stop execution
-                }
-            } else {
-                codesArray = new JSONArray();
-            }
-
-            // Looks for an entry with the same code, ignoring case, and overwrites it in place.
-            // Saving "brb" over "BRB" therefore keeps one entry at the old index, with the new
-            // spelling and words.
-            for (int i = 0; i < codesArray.length(); i ++){
-                try {
-                     dupFound = new Json().isDuplicate(
-                            codesArray.getJSONObject(i),
-                            newCodeJson
-                    );
-
-                    if (dupFound) {
-                        //update codesArray index to newCodeJson
-                        codesArray.put(i, newCodeJson);
-                        // Duplicate replaced, stop searching
-                        break;
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            // Appended only when no entry matched. The loop breaks on the first match, so dupFound
-            // is still true here in that case.
-            if (!dupFound) {
-                //No dupe found, just add it to json array
-                codesArray.put(newCodeJson);
-            }
-
-            //Save to shared pref
-            SharedPref sp = new SharedPref(this);
-            // The whole array is written back as one string. The in-memory list is then rebuilt
-            // from storage so that the lookup in afterTextChanged sees the new entry.
-            sp.saveCodes(codesArray.toString());
-
-            //add codes to array
-            addCodesToArray();
+            List<JSONObject> newCodes = new ArrayList<>();
+            newCodes.add(json.createCodeJson(code, words));
+
+            // The shared merge overwrites an entry with the same code, ignoring case, in place, so
+            // saving "brb" over "BRB" keeps one entry at the old index with the new spelling and
+            // words. The whole array is written back as one string and the in-memory list is
+            // rebuilt, so the lookup in afterTextChanged sees the new entry. A non-empty stored
+            // string that is not valid JSON stops the save with no change and no message.
+            if (!mergeCodesIntoSharedPref(newCodes)) {
+                return; //stop execution
+            }
 
             //Display Toast
             new Toasts(this).showCodesSaved();
@@ -297,60 +248,67 @@
     }
 
     /**
-     * Uses the same replace-or-append merge as saveCodeToSharedPref, but with no dialog, toast or
-     * field clearing. Entries with an empty code or words are skipped silently. Each call reads,
-     * rewrites and reloads the whole array, so fetching n codes does this n times.
-     */
-    private void saveCodeFromServerToSharedPref(String code, String words) {
+     * Merges the given codes, in order, into the stored array, writes the array back once and
+     * rebuilds the in-memory list. An empty stored string means no codes yet. Returns false, with
+     * no change, if the stored string is not empty and not valid JSON.
+     */
+    private boolean mergeCodesIntoSharedPref(List<JSONObject> newCodes) {
         JSONArray codesArray;
 
-        if (!code.isEmpty() && !words.isEmpty()) {
-            Json json = new Json();
-            JSONObject newCodeJson = json.createCodeJson(code, words);
-
-            String savedCodesString = new SharedPref(this).getCodes();
-            if (!savedCodesString.isEmpty()){
-                try {
-                    codesArray = new JSONArray(savedCodesString);
-                } catch (JSONException e){
-                    e.printStackTrace();
-                    return; //stop execution
+        String savedCodesString = new SharedPref(this).getCodes();
+        if (!savedCodesString.isEmpty()){
+            try {
+                codesArray = new JSONArray(savedCodesString);
+            } catch (JSONException e){
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            codesArray = new JSONArray();
+        }
+
+        for (JSONObject newCodeJson : newCodes) {
+            mergeCodeIntoArray(codesArray, newCodeJson);
+        }
+
+        //Save to shared pref
+        SharedPref sp = new SharedPref(this);
+        sp.saveCodes(codesArray.toString());
+
+        //add codes to array
+        addCodesToArray();
+        return true;
+    }
+
+    /**
+     * Looks for an entry with the same code, ignoring case, and overwrites it in place; otherwise
+     * appends the new code at the end.
+     */
+    private void mergeCodeIntoArray(JSONArray codesArray, JSONObject newCodeJson) {
+        boolean dupFound = false;
+
+        for (int i = 0; i < codesArray.length(); i ++){
+            try {
+                dupFound = new Json().isDuplicate(
+                        codesArray.getJSONObject(i),
+                        newCodeJson
+                );
+
+                if (dupFound) {
+                    //update codesArray index to newCodeJson
+                    codesArray.put(i, newCodeJson);
+                    // Duplicate replaced, stop searching
+                    break;
                 }
-            } else {
-                codesArray = new JSONArray();
-            }
-
-            boolean dupFound = false;
-
-            for (int i = 0; i < codesArray.length(); i ++){
-                try {
-                    dupFound = new Json().isDuplicate(
-                            codesArray.getJSONObject(i),
-                            newCodeJson
-                    );
-
-                    if (dupFound) {
-                        //update codesArray index to newCodeJson
-                        codesArray.put(i, newCodeJson);
-                        // Duplicate replaced, stop searching
-                        break;
-                    }
-                } catch (JSONException e){
-                    e.printStackTrace();
-                }
-            }
-
-            if (!dupFound) {
-                //No dupe found, just add it to json array
-                codesArray.put(newCodeJson);
-            }
-
-            //Save to shared pref
-            SharedPref sp = new SharedPref(this);
-            sp.saveCodes(codesArray.toString());
-
-            //add codes to array
-            addCodesToArray();
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        // The loop breaks on the first match, so dupFound is still true here in that case.
+        if (!dupFound) {
+            //No dupe found, just add it to json array
+            codesArray.put(newCodeJson);
         }
     }
 
@@ -389,14 +347,72 @@
     }
 
     /**
-     * Posts one code, its value and a fixed username as body parameters, with its own progress
-     * dialog. showDialog controls only the result dialogs; the progress dialog is dismissed on
-     * both success and error.
-     */
-    private void saveCodesToServer(Context context, boolean showDialog, final String code, final String value){
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Saving...");
+     * Uploads every code in the current list as one batch under a single progress dialog. The list
+     * is copied first so a reload from storage while requests run cannot change the batch.
+     */
+    private void syncCodesToServer(Context context) {
+        List<Code> codesToSync = new ArrayList<>();
+        for (Code code : getCodes()) {
+            codesToSync.add(code);
+        }
+
+        if (codesToSync.isEmpty()) {
+            new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Nothing to Sync")
+                    .setMessage("There are no saved codes to send to the server")
+                    .setCancelable(true)
+                    .show();
+            return;
+        }
+
+        SyncProgress syncProgress = new SyncProgress(codesToSync.size());
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getSyncProgressMessage(syncProgress));
         progressDialog.show();
+
+        for (Code code : codesToSync) {
+            saveCodesToServer(context, syncProgress, progressDialog, code.getCodeName(), code.getValue());
+        }
+    }
+
+    private String getSyncProgressMessage(SyncProgress syncProgress) {
+        return "Saving... (" + (syncProgress.succeeded + syncProgress.failed) + "/" + syncProgress.total + ")";
+    }
+
+    /**
+     * Called once per answered request. Until every request has answered only the progress text
+     * changes; after the last one the dialog is dismissed and a single result is shown.
+     */
+    private void onSyncRequestFinished(Context context, SyncProgress syncProgress, ProgressDialog progressDialog) {
+        if (!syncProgress.isFinished()) {
+            progressDialog.setMessage(getSyncProgressMessage(syncProgress));
+            return;
+        }
+
+        progressDialog.dismiss();
+
+        if (syncProgress.failed == 0) {
+            new AlertDialog.Builder(context)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle("Saving Success")
+                    .setMessage("Code successfully saved to server")
+                    .setCancelable(true)
+                    .show();
+        } else {
+            String errorMsg = syncProgress.failed + " of " + syncProgress.total + " codes could not be saved to server";
+            if (!syncProgress.firstErrorMsg.isEmpty()) {
+                errorMsg += ": " + syncProgress.firstErrorMsg;
+            }
+            new Dialogs().showErrorMessages(errorMsg, context);
+        }
+    }
+
+    /**
+     * Posts one code, its value and a fixed username as body parameters. Each answer, success or
+     * error, is counted in syncProgress, which shows the batch result after the last answer.
+     */
+    private void saveCodesToServer(final Context context, final SyncProgress syncProgress, final ProgressDialog progressDialog, final String code, final String value){
 
         AndroidNetworking.post("https://codes-api.example/api/v1/codes")
                 .addBodyParameter("code", code)
@@ -409,16 +425,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("", "");
-                        if (showDialog){
-                            new AlertDialog.Builder(context)
-                                    .setIcon(android.R.drawable.ic_dialog_alert)
-                                    .setTitle("Saving Success")
-                                    .setMessage("Code successfully saved to server")
-                                    .setCancelable(true)
-                                    .show();
-                        }
-
-                        progressDialog.dismiss();
+                        syncProgress.succeeded++;
+                        onSyncRequestFinished(context, syncProgress, progressDialog);
                     }
 
                     @Override
@@ -436,10 +444,11 @@
                             e.printStackTrace();
                         }
 
-                        progressDialog.dismiss();
-                        if(showDialog){
-                            new Dialogs().showErrorMessages(errorMsg, context);
+                        syncProgress.failed++;
+                        if (syncProgress.firstErrorMsg.isEmpty()) {
+                            syncProgress.firstErrorMsg = errorMsg;
                         }
+                        onSyncRequestFinished(context, syncProgress, progressDialog);
                     }
                 });
     }
@@ -458,10 +467,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Merges the response into storage before the success dialog appears. The
-                        // dialog shows even if saveFetchedCodes could not read the data, because
-                        // that method logs JSON errors instead of passing them up.
-                        saveFetchedCodes(response.toString());
+                        // Merges the response into storage in one write before any dialog appears.
+                        // If the data array or the stored codes cannot be read, the Error dialog
+                        // is shown instead of the success dialog.
+                        int mergedCount = saveFetchedCodes(response.toString());
+                        if (mergedCount < 0) {
+                            progressDialog.dismiss();
+                            new Dialogs().showErrorMessages("Fetched codes could not be read", context);
+                            return;
+                        }
 
                         new AlertDialog.Builder(context)
                                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -493,25 +507,62 @@
     }
 
     /**
-     * Expects an object whose data array holds objects with code and value strings. Each item is
-     * merged on its own, so if a malformed item throws, the items before it stay saved and the
-     * rest are skipped.
-     */
-    private void saveFetchedCodes(String jsonStr){
+     * Expects an object whose data array holds objects with code and value strings. A malformed
+     * item, or one with an empty code or value, is skipped and the rest are still kept. All kept
+     * items are merged into storage in one write. Returns how many codes were merged, or -1 if the
+     * data array or the stored codes cannot be read.
+     */
+    private int saveFetchedCodes(String jsonStr){
+        JSONArray resultArr;
         try {
             JSONObject resultObj = new JSONObject(jsonStr);
-            JSONArray resultArr = resultObj.getJSONArray("data");
-
-            for (int i = 0; i < resultArr.length(); i++){
-                JSONObject obj = resultArr.getJSONObject(i);
-                saveCodeFromServerToSharedPref(
-                        obj.getString("code"),
-                        obj.getString("value")
-                );
-            }
-
+            resultArr = resultObj.getJSONArray("data");
         } catch (JSONException e){
             e.printStackTrace();
+            return -1;
+        }
+
+        Json json = new Json();
+        List<JSONObject> fetchedCodes = new ArrayList<>();
+        for (int i = 0; i < resultArr.length(); i++){
+            try {
+                JSONObject obj = resultArr.getJSONObject(i);
+                String code = obj.getString("code");
+                String words = obj.getString("value");
+                if (!code.isEmpty() && !words.isEmpty()) {
+                    fetchedCodes.add(json.createCodeJson(code, words));
+                }
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        if (fetchedCodes.isEmpty()) {
+            return 0;
+        }
+
+        if (!mergeCodesIntoSharedPref(fetchedCodes)) {
+            return -1;
+        }
+        return fetchedCodes.size();
+    }
+
+    /**
+     * Tracks one upload batch. Network callbacks arrive on the main thread, so plain counters are
+     * enough.
+     */
+    private static class SyncProgress {
+        private final int total;
+        private int succeeded;
+        private int failed;
+        private String firstErrorMsg = "";
+
+        SyncProgress(int total) {
+            this.total = total;
+        }
+
+        boolean isFinished() {
+            return succeeded + failed >= total;
         }
     }
 
